ShowIcon treats a DrawableRes whose imageResID is 0 as having no image and draws nothing. getPainterRes gives the same value no such treatment: it tries to load resource 0, which Android never assigns to a real drawable, so a composable that asks for the painter directly is likely to fail while it is composing. An icon with no image should be harmless in both places. getPainterRes should give back a painter that shows nothing for ID 0, every other image should load as it does today, and ShowIcon should keep leaving such icons out entirely.

Two functions here turn an ImageResource into something drawable, and they disagree about one input. ShowIcon checks icon.imageResID == 0 in its DrawableRes branch and returns before any painter is loaded. getPainterRes has a DrawableRes branch too, but it goes straight to this.getPainterResource() whatever the ID is. Its KDoc even states the difference, so the gap is known but still open.

The ID 0 matters because it is Android's value for "no resource", and no real drawable ever has it. ShowIcon already relies on that meaning, so a DrawableRes with ID 0 is evidently an accepted way to say that there is no image. The body of getPainterResource still has to be checked, but it probably hands the ID to Compose's painterResource, which throws a Resources.NotFoundException for an ID it cannot resolve. An exception during composition normally takes the whole screen down, which is a heavy price for an absent icon.

The two functions cannot react in exactly the same way. ShowIcon emits UI, so it can simply emit nothing. getPainterRes returns a value, and its caller expects a painter. Returning null would express the absence honestly, but it would change the return type to a nullable one and force every caller to deal with it. I want existing callers to compile unchanged, so the function has to return a real painter that happens to show nothing.

ColorPainter with Color.Transparent fits that need. It comes from the same Compose graphics package as Painter, so it brings in no new dependency and needs only an import. It also survives tinting. When Icon applies a tint, the tint colours only what the painter has drawn, and a fully transparent fill stays transparent. A caller that passes this painter to Icon with or without a colour therefore sees nothing, not a solid square.

The intrinsic size deserves some thought. ColorPainter reports Size.Unspecified, so the layout around it decides how much space it takes. Material3's Icon falls back to its default icon size in that case, and an explicit size modifier works as usual. A custom painter reporting Size.Zero looks tempting as a way to take up no room, but scaling a zero-sized source to fit a non-zero area involves dividing by zero, and I do not want to introduce that risk.

This size behaviour is also why ShowIcon should not start using the transparent painter. Today an ID of 0 makes ShowIcon return early, so the icon occupies no space. If it drew a transparent Icon instead, an empty gap would appear in rows that currently close up. I keep the early return and share only the test for a missing drawable, through a small private extension named hasNoDrawable on ImageResource.DrawableRes. The rule that 0 means no drawable then lives in one place, and the two functions cannot drift apart on it again.

Take a DrawableRes with imageResID 0. At present ShowIcon returns without drawing, while getPainterRes calls getPainterResource and probably throws. With the new check, ShowIcon still returns without drawing, and getPainterRes returns ColorPainter(Color.Transparent) without calling getPainterResource at all. Now take a DrawableRes with an ordinary ID such as 2131165300. hasNoDrawable is false for it, so getPainterRes still returns whatever getPainterResource gives, and ShowIcon continues to DrawIconWithArguments as before.

The ImageVectorRes and ImageBitmapRes branches of getPainterRes need no such treatment, because this rule concerns only a DrawableRes and its imageResID. I also leave invalid non-zero IDs alone. An ID that points to nothing is a programming mistake, and hiding it behind an invisible painter would make it harder to find. Only 0 carries the agreed meaning of having no image. An ID that changes between 0 and a real value across recompositions is fine too, since Compose allows a composable call inside a conditional branch.

I also write the return type of getPainterRes out as Painter. It is inferred today, and a mix of branches makes an explicit type easier to read and keeps it from narrowing or widening by accident. The comments need attention as well. The KDoc saying that getPainterRes does not skip ID 0 no longer describes a useful contract, so it should explain the transparent painter and its lack of an intrinsic size. The KDoc of ShowIcon should mention that such an icon is left out, and the file's opening comment should describe how both functions treat the case.

A Compose test should call getPainterRes on a DrawableRes with ID 0 and expect a painter equal to ColorPainter(Color.Transparent), which works because ColorPainter compares by colour. A second test should give ShowIcon the same resource and check that no node is emitted, so that nobody later replaces the early return with the transparent painter. A third should load a real drawable through getPainterRes and confirm that the result is not the transparent placeholder.

@@ -3,8 +3,9 @@
  * tweaks, string null handling and pixel-to-dp conversion. ShowIcon picks the tint and modifier
  * for an ImageResource and passes them to DrawIconWithArguments, which calls the Material3 Icon.
  * MBShadowTop and MBShadowBottom both delegate to MBShadow and differ only in gradient direction,
- * taking the shadow color from MBThemeProvider's color scheme. The remaining functions are
- * standalone extensions with no shared state.
+ * taking the shadow color from MBThemeProvider's color scheme. A DrawableRes whose ID is 0 has no
+ * image, which hasNoDrawable checks: ShowIcon emits nothing for it, and getPainterRes returns a
+ * transparent painter. The remaining functions are standalone extensions with no shared state.
  */
 package com.branovex.mbuidesignkit.utils
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -109,6 +111,9 @@
 
 /**
  * Top-level composable to show an icon
+ *
+ * A DrawableRes whose ID is 0 has no image, so it is left out entirely and takes up no space.
+ *
  * @param icon The icon to show
  * @param modifier The modifier to apply to the icon
  * @param colorOverride The color to apply to the icon
@@ -126,9 +131,9 @@
         )
 
         is ImageResource.DrawableRes -> {
-            // 0 is not a valid Android resource ID, so this case draws nothing and returns before
-            // any painter is loaded.
-            if (icon.imageResID == 0) return
+            // Returning here, instead of drawing the transparent painter from getPainterRes, keeps
+            // a missing icon from leaving an empty gap in the layout.
+            if (icon.hasNoDrawable()) return
             DrawIconWithArguments(
                 painter = icon.getPainterResource(),
                 contentDesc = icon.contentDesc,
@@ -169,11 +174,32 @@
 }
 
 /**
- * Unlike ShowIcon, this function does not skip a DrawableRes whose ID is 0.
- */
-@Composable
-internal fun ImageResource.getPainterRes() = when (this) {
-    is ImageResource.DrawableRes -> this.getPainterResource()
+ * Tells whether this resource has no drawable to load. Android uses 0 for "no resource" and never
+ * assigns it to a real drawable.
+ */
+private fun ImageResource.DrawableRes.hasNoDrawable(): Boolean {
+    return this.imageResID == 0
+}
+
+/**
+ * Returns the painter for this image, for callers that draw it themselves.
+ *
+ * ShowIcon leaves out a DrawableRes whose ID is 0, but this function has to return a painter, so it
+ * returns a fully transparent one for that case. The transparent painter has no intrinsic size, so
+ * the space it takes up depends on the caller's layout.
+ */
+@Composable
+internal fun ImageResource.getPainterRes(): Painter = when (this) {
+    is ImageResource.DrawableRes -> {
+        if (this.hasNoDrawable()) {
+            // There is nothing to load for this ID, so the resource lookup is not attempted. A tint
+            // applied to this painter has no visible effect either.
+            ColorPainter(Color.Companion.Transparent)
+        } else {
+            this.getPainterResource()
+        }
+    }
+
     is ImageResource.ImageVectorRes -> this.getPainterResource()
     is ImageResource.ImageBitmapRes -> this.getPainterResource()
 }
